A role opened for editing can only be saved back over itself. Someone who wants a variant of an existing role has to re-enter its name and every permission by hand. Let a save request carry a `saveAsNew` parameter, with the value `true` or `on`, that stores the submitted fields as a new role and leaves the opened role untouched. Saves without it must behave as today.

The save ends in a choice between two adapter calls, and the only thing that decides it is whether `roleID` is 0. Zero leads to `roleAdd`, any other value leads to `roleUpdate` on that ID. A user who opens an existing role therefore always submits a non-zero ID and always overwrites that role. Nothing in the condition lets the request say that the submitted fields should become a separate role, although the add path that would do it sits right there.

I want the request to state that wish explicitly. One alternative is to have the page blank out the role ID, which already leads to an add when the ID ends up as 0. That hides the intent, though, and loses the information that the user came from an existing role. Another is a separate copy action, which would repeat the preparation of `fieldsXML` for the sake of one different call at the end. Widening the condition is smaller: add when the ID is 0 or when `saveAsNew` is set. `roleAdd` takes only `cdb` and `fieldsXML`, so the ID of the opened role is not passed to it as an argument, and `roleUpdate` is never reached for that role.

I read the parameter straight from the request in a small helper. It accepts `true`, and also `on`, because that is what a browser sends for a checkbox without a value of its own. Case and surrounding blanks are ignored. A missing parameter, an empty one or something like `false` means a normal save, so existing pages that do not send it keep their current result.

Take a request with role ID 7 and `saveAsNew=on`. Under the present condition 7 is not 0, so `roleUpdate(cdb, 7, fieldsXML)` runs and role 7 is overwritten. With the new condition the same request runs `roleAdd(cdb, fieldsXML)` and role 7 is not updated. With ID 7 and no parameter, both versions call `roleUpdate` with 7. With ID 0 both call `roleAdd`, whatever the parameter says, since a new role has nothing to be copied from.

A test should pin down those three cases with a stub adapter, plus ID 7 with `saveAsNew=false`, which must still update. Two things still have to be checked outside this spot. If the user keeps the old name, the business layer probably decides whether a second role with that name is allowed, and I do not want to second-guess it here. The page shown after a failed save is also settled separately, and I leave that alone; it is worth confirming that it suits a failed copy. The edit page needs a control that sends the parameter before users can benefit.

@@ -26,6 +26,27 @@
         // Handled by the 5 parameter save command
         return;
 
+    }
+
+    /**
+     * Tells whether the submitted role is to be saved as a new role, even
+     * though it was opened from an existing one. The page asks for this with
+     * the request parameter "saveAsNew", set to "true" or to the "on" that a
+     * browser sends for a checkbox without a value. Case does not matter. Any
+     * other value, or no parameter at all, means a normal save.
+     * @param request {@link HttpServletRequest}
+     * @return true if the role is to be added rather than updated
+     */
+    private boolean isSaveAsNew(HttpServletRequest request)
+    {
+        String value = request.getParameter("saveAsNew");
+        if (value == null)
+        {
+            return false;
+        }
+
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
     }
 
     protected long getFunctionAccessRights()
@@ -79,8 +100,11 @@
         // Create the fields XML
         String fieldsXML = createFieldsXML(gf);
 
-        // Have the adapter save the updates or add the new role
-        if (roleID == 0)
+        // Have the adapter save the updates or add the new role. An existing
+        // role that is saved as new is added as a separate role, the role it
+        // was opened from is not updated.
+        boolean addRole = (roleID == 0) || isSaveAsNew(request);
+        if (addRole)
         {
             adapter.roleAdd(cdb,fieldsXML);
         }
